The mall search start screen has a history section, but the view model behind it only exposes an empty keyword list and a visibility flag that starts as false. Nothing in it records a search, so users cannot get back to what they just looked for.

Let callers record a searched keyword with addHistoryKeyword(String) and wipe the history with clearHistory(). The newest keyword comes first, surrounding spaces are dropped, repeats move to the front, blank input is ignored and at most ten are kept. The section shows once a keyword is recorded and hides after clearing. Keeping history across restarts is not needed.

The view model holds two things for the history section: keywords, an ObservableArrayList that starts empty, and isHistoryVisible, an ObservableBoolean that starts as false. The comment above the list says outright that no method of this class changes either of them. So this half of the class is state without behaviour. The generated history binding reads isHistoryVisible from the view model, so the screen is already prepared to react. What is missing is the part that feeds it.

Callers could in principle reach into the public list and flag and change both themselves. I don't want to rely on that. Ordering, repeats, the size limit and the flag would then be decided at each call site, and a caller that adds a keyword but forgets the flag leaves the section hidden. Those rules belong next to the state, so I give the class two public methods: addHistoryKeyword for a search that was made and clearHistory for wiping the section.

Recording trims the keyword first and returns early when nothing remains, so a null or a string of spaces changes neither the list nor the flag. Next it removes any equal entry, inserts the keyword at index 0, and drops entries from the end while the list is longer than ten. Last it sets the flag to true. Removing before inserting is what turns a repeat into a move to the front, and it also means a repeat never pushes an older keyword out of a full list.

Take a fresh view model and a search for " milk ". Today there is no method here to hand it to, so keywords stays empty and isHistoryVisible stays false. With the new method the list becomes "milk" and the flag true. Recording "tea" next gives "tea", "milk", and recording "milk" again gives "milk", "tea", still two entries. If eleven different keywords are recorded in a row, the eleventh insert brings the size to eleven, the loop removes the last one, and the very first keyword is the one that goes.

I compare keywords exactly after trimming, so "Milk" and "milk" remain separate entries. Folding case would mean choosing which spelling to display, and nothing here suggests a preference. The limit is a loop and not a single check because the list is public: if other code has put more than ten entries into it directly, the next recorded search brings it back to ten. Ten is my own choice for a start screen, so it sits in one named constant where it is easy to change.

An alternative is to derive the flag by registering a change callback on the list. That would also catch direct changes made from outside, but it alters what existing code gets when it touches the list, and it adds a listener for what two method calls can do plainly. I keep the flag explicit. I also leave persistence out: the entries live in this object and disappear with it, and the header comment should say so, because a reader could easily assume that a history survives a restart.

The fields and their types stay exactly as they are, so the binding and the activity-level view model that creates this object with no arguments keep working. The comment claiming that no method changes the history state becomes false and has to be rewritten, and the flag deserves a line on when it turns true and false. Since bound views are notified of list changes, both methods should be called on the main thread, and I state that in their comments. The code that submits a search still has to call addHistoryKeyword; where that belongs needs to be checked separately.

Tests should pin down newest-first order, a repeat moving to the front without growing the list, trimming, and null or blank input leaving both list and flag untouched. They should also cover the boundary: ten distinct keywords all stay, and an eleventh drops only the oldest. For clearHistory, the list ends up empty and the flag false, and a keyword recorded afterwards makes the section visible again.

@@ -1,7 +1,8 @@
 /*
  * Backs the mall search start screen: bound lists for history keywords and hot keywords, plus two
  * visibility flags. renderView fetches hot keywords with an empty parameter set. The request runs
- * on an IO thread and the reply is handled on the main thread.
+ * on an IO thread and the reply is handled on the main thread. Searched keywords are recorded
+ * through addHistoryKeyword; they are held in memory only and are gone with this object.
  */
 package com.app.mall.search.vm;
 
@@ -25,13 +26,21 @@
 @Metadata
 public final class MallSearchViewModel extends BaseViewModel {
   /**
-   * keywords and isHistoryVisible are only exposed here; no method of this class changes them.
+   * The most history keywords kept; recording one more drops the oldest.
+   */
+  private static final int MAX_HISTORY_KEYWORDS = 10;
+
+  /**
+   * History keywords, newest first. Changed by addHistoryKeyword and clearHistory.
    */
   public final ObservableList<String> keywords = new ObservableArrayList<String>();
   /**
    * An ObservableArrayList, so views bound to it are notified of clear and addAll.
    */
   public final ObservableList<RspMallHotSearch.DataBean> hotKeywords = new ObservableArrayList<RspMallHotSearch.DataBean>();
+  /**
+   * Set to true when a history keyword is recorded and back to false by clearHistory.
+   */
   public final ObservableBoolean isHistoryVisible = new ObservableBoolean(false);
   public final ObservableBoolean isHotVisible = new ObservableBoolean(false);
 
@@ -65,6 +74,33 @@
     requestHotKeywords();
   }
 
+  /**
+   * Records a searched keyword at the front of the history and shows the history section.
+   * Surrounding spaces are dropped, and a blank keyword is ignored. Call on the main thread,
+   * since bound views are notified.
+   */
+  public final void addHistoryKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // Removes before adding, so a repeated keyword moves to the front instead of appearing twice.
+    getKeywords().remove(trimmed);
+    getKeywords().add(0, trimmed);
+    while (getKeywords().size() > MAX_HISTORY_KEYWORDS) {
+      getKeywords().remove(getKeywords().size() - 1);
+    }
+    isHistoryVisible().set(true);
+  }
+
+  /**
+   * Empties the history and hides the history section. Call on the main thread.
+   */
+  public final void clearHistory() {
+    getKeywords().clear();
+    isHistoryVisible().set(false);
+  }
+
   private final void requestHotKeywords() {
     MallRetrofit.Companion.get().create(MallRequest.class).getMallHotSearch(
         new MallParamsBuilder().build()
